Syncing the phone book again with the same contacts piles up duplicate rows. The store only offers a plain insert, which always adds a row, and an update, which does nothing when the number is not stored yet. So a caller that just wants a contact saved has to work out for itself whether the number is already there. Otherwise the friend list shows the contact twice. I want a single "save this contact" operation that keeps one row per phone number. It should refresh an existing contact's profile without losing its recorded invite time, and add the contact if it is new.

Today a contact can be written to the table in two ways. insertData always adds a row with every column, including invite_time taken from the FriendInfo. The comment in that method already warns about the result: there is no unique constraint on phone_number, so inserting the same number twice gives two rows. updateData goes the other way. It rewrites the profile fields of rows whose phone_number matches, and its own comment says that when no row matches, nothing changes and nothing is inserted. Neither method fits the common case of a sync pass, where some contacts are new and some are already stored.

Duplicates are worse than they look. getFriends runs a plain select of every row, so a doubled number becomes two FriendInfo entries in the list. updateInviteTime is keyed by number, so it changes both rows. getInviteTime returns whichever matching row comes first. The invite view holder asks getInviteTime whether the value is 0, or whether it is more than three days old, to decide what to show. Duplicates won't break that check, but the list itself shows the same person twice.

I want a save operation that looks up the number first. If the number is stored, it delegates to updateData. Otherwise it delegates to insertData. Delegating keeps the column handling in one place. It also gives a clear rule for the stored values: on an existing row, phone-book name, phone number and invite time are kept exactly as updateData keeps them today. That matters most for invite_time. A fresh FriendInfo from a sync probably carries no invite time, and overwriting the stored one would reset the three-day cooldown the view holder relies on.

The code suggests a few other routes. I could change insertData itself to skip or update duplicates, but callers may depend on it writing every column, including invite time. Its behaviour should stay as it is. I could add a unique index and use an insert-with-replace conflict policy. That would change the schema owned by SyncPhoneBookOpenHelper and affect stored data on devices that already hold duplicates. A replace would also delete and re-insert the row, which would lose the invite time. A lookup followed by the existing update or insert avoids all of this.

The lookup is a small private query in the same style as getInviteTime: select phone_number where phone_number =? limit 1, through NBSSQLiteInstrumentation.rawQuery, with the cursor and database closed before returning. One edge case needs care. Binding a null argument to a query throws on Android, so a null phone number counts as "not stored" and takes the insert path. insertData already writes rows like that, and updateData could not match them anyway. A null FriendInfo makes the save return at once, because there is nothing to key on. The match is an exact string comparison, so "+86 13800000000" and "13800000000" still count as different numbers. Normalising them is a separate concern.

As an example, suppose the table holds one row for "13800000000" with invite_time 1700000000, and a sync delivers that contact again with a new job title. Under the present lines, calling insertData leaves two rows. getFriends then returns two entries for that number, and a later updateInviteTime changes both. Under the new operation, the lookup finds the row and updateData rewrites the job title. The table still holds one row, and invite_time is still 1700000000. For a number like "13900000000" that is not stored, the lookup finds nothing, and insertData writes a full row, including whatever getInviteTime() the FriendInfo carries.

Beyond the new method, some comments must stay true. The class header lists what each method does, so it should describe the save behaviour. The duplicate warning in insertData and the "nothing is inserted" note in updateData should point to the new operation as the way to avoid both problems. insertData, updateData, getFriends and the invite-time pair keep their current behaviour, so the view holder's calls are unaffected.

A test should pin down the following. Saving the same number twice leaves exactly one row. A second save changes profile fields but keeps phone-book name and invite time. Saving a new number adds a row with all columns. A contact with a null number is inserted rather than throwing. A null FriendInfo leaves the table untouched.

@@ -3,6 +3,8 @@
  * SyncPhoneBookOpenHelper, and converts between those rows and FriendInfo objects. Each method
  * opens a writable database, runs one statement through NBSSQLiteInstrumentation, and closes the
  * database before returning. Rows are located by phone number. insertData writes every column.
+ * saveData inserts a row only when no row has the contact's number yet, and otherwise rewrites
+ * the profile fields of the stored row as updateData does.
  * updateData rewrites the profile fields. Invite time is written and read by its own pair of
  * methods. getFriends loads every row, and deleteAllFriends empties the table.
  */
@@ -51,6 +53,7 @@
             cv.put(SyncPhoneBookOpenHelper.INVITE_TIME, friendInfo.getInviteTime());
             // The table has no unique constraint on phone_number. Inserting the same number twice
             // yields two rows, and the updates keyed by number then change every such row.
+            // saveData avoids this by looking up the number before inserting.
             NBSSQLiteInstrumentation.insert(db, SyncPhoneBookOpenHelper.TAL_NAME, null, cv);
             db.close();
         }
@@ -74,11 +77,42 @@
             cv.put(SyncPhoneBookOpenHelper.FUNCTIONAL_ROLE_STRING, friendInfo.getStringFunctionalRole());
             cv.put(SyncPhoneBookOpenHelper.SORT_LETTERS, friendInfo.getSortLetters());
             cv.put(SyncPhoneBookOpenHelper.RELATION_TYPE, friendInfo.getRelationType());
-            // If no row has this phone number, nothing changes and no row is inserted.
+            // If no row has this phone number, nothing changes and no row is inserted. saveData
+            // inserts the contact in that case.
             NBSSQLiteInstrumentation.update(db, SyncPhoneBookOpenHelper.TAL_NAME, cv, SyncPhoneBookOpenHelper.PHONE_NUMBER+"=?", new String[]{friendInfo.getGlobalCellphoneNumber().getPhoneNumber()});
             db.close();
         }
     }
+    /**
+     * Stores the contact without creating a second row for a number that is already stored.
+     * When a row has the contact's phone number, the profile fields are rewritten as in
+     * updateData, and the stored phone-book name and invite time are kept. Otherwise a new row
+     * with every column is written as in insertData. A null phone number counts as not stored.
+     */
+    public void saveData(FriendInfo friendInfo){
+        if(friendInfo == null) {
+            return;
+        }
+        if(hasPhoneNumber(friendInfo.getGlobalCellphoneNumber().getPhoneNumber())) {
+            updateData(friendInfo);
+        } else {
+            insertData(friendInfo);
+        }
+    }
+
+    private boolean hasPhoneNumber(String phoneNumber){
+        if(phoneNumber == null) {
+            return false;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String sql = "select " + SyncPhoneBookOpenHelper.PHONE_NUMBER + " from " + SyncPhoneBookOpenHelper.TAL_NAME + " where " + SyncPhoneBookOpenHelper.PHONE_NUMBER + " =? limit 1";
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{phoneNumber});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public ArrayList<FriendInfo> getFriends() {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ArrayList<FriendInfo> friendInfos = new ArrayList<>();
